Moving the files of a mount into the target directory deletes each source file but leaves its folders behind, so the source ends up as a tree of empty directories that someone has to clean up by hand. Callers should be able to ask for the folders emptied by the move to be removed as well. This must be opt-in, and folders that still hold anything must stay.

After a successful copy, `invoke` calls `source.delete()`, which turns the copy into a move for that one file. Nothing then looks at the directory the file came from. The loops close and the function goes straight on to compute `firstEntry` and return the copied link, so every directory whose last file has just moved stays on disk. `ArchiveCopyCoroutine` takes only `targetDir`, so a caller has no way to ask for anything else.

I add a second constructor parameter, `removeEmptiedDirs`, with `false` as its default. The download flow constructs the class with `dirLink` alone, so it still compiles and still leaves directories in place. Walking the whole source tree and deleting every empty directory would be shorter, but it would also remove directories that were empty before the run and have nothing to do with the move. Instead I record the parents of each file that was really deleted, climbing until the entry's root. That root itself stays, because the entry's link still points to it.

The timing matters. Deleting a directory right after its last file leaves is tempting, but a children set can probably contain directories as well as files, and mounts may be nested. A directory that disappears halfway could then be met later as a child that no longer exists. So the loop only fills `vacatedDirs`, and the removal happens once all entries are done. If the run throws, no directory is removed, which seems right for a half-finished move.

Take a root `/m/a` with the single file `/m/a/x/z/y.txt`. Today the file is deleted and both `/m/a/x/z` and `/m/a/x` remain, empty. With the option on, both are recorded. Sorting by descending path length puts `/m/a/x/z` (8 characters) before `/m/a/x` (6 characters), so the inner directory is gone by the time the outer one is checked, and both are removed while `/m/a` stays. If `/m/a/x` also holds a `notes.txt` that is not among the children, only `/m/a/x/z` goes, because `list()` on `/m/a/x` is not empty. I check `list()` explicitly instead of relying on `delete()` to refuse, since on some platforms `delete()` on a symbolic link to a directory removes the link even when the directory has content. The same check protects a target that lies inside a source root, because by then it holds the moved files. A source that could not be deleted records nothing.

Tests should pin down the nested case above, the directory kept because of an unrelated file, a directory that was already empty before the run and must survive, and a children set that lists a directory alongside the files in it. One more test should construct the class with `targetDir` only and assert that the empty directories are still there. A directory that cannot be removed is silently left, just as the result of `source.delete()` is ignored today.

@@ -19,12 +19,18 @@
 
 class ArchiveCopyCoroutine(
     val targetDir: ResolvedLink,
+    // When set, source directories that the move leaves empty are removed too. The root of each
+    // entry is kept, and so are directories that were already empty before the run.
+    val removeEmptiedDirs: Boolean = false,
 ) : suspend (List<RootMount>) -> ResolvedLink {
     override suspend fun invoke(entries: List<RootMount>): ResolvedLink {
         // Resolves the target once up front; every child path below is rebuilt relative to this
         // directory.
         val file = targetDir.linkToFile().getOrThrow()
         val distinctByName = InteropUtils.distinctByName(entries)
+        // Directories below an entry root that lost at least one file to the move. Stays empty
+        // unless removeEmptiedDirs is set.
+        val vacatedDirs = mutableSetOf<File>()
         // Walk the entries from last to first, moving their files into the target directory.
         val listIterator = distinctByName.listIterator(distinctByName.size)
         while (true) {
@@ -73,9 +79,25 @@
                             throw FileSystemException(source, target, "Failed to create target directory.")
                         }
                         // Deleting the source after a successful copy turns the copy into a move.
-                        source.delete()
+                        val deleted = source.delete()
+                        if (deleted && removeEmptiedDirs) {
+                            // Only recorded here: a directory may itself be a child that is still
+                            // to be visited, so none may disappear before the walk is over.
+                            vacatedDirs.addAll(
+                                generateSequence(source.parentFile) { it.parentFile }
+                                    .takeWhile { it != entryRoot && it.startsWith(entryRoot) },
+                            )
+                        }
                     }
                 }
+            }
+        }
+        // A subdirectory always has a longer path than its parent, so the longest paths go first
+        // and a parent is checked only after its emptied subdirectories are gone.
+        for (dir in vacatedDirs.sortedByDescending { it.path.length }) {
+            // Anything left inside, such as a file that is not a child of the entry, keeps it.
+            if (dir.list()?.isEmpty() == true) {
+                dir.delete()
             }
         }
         val firstEntry = entries.firstOrNull()
